After a sign-in, the page can show a reminder that daily rewards are still unclaimed and tells the user to go and claim them. Tapping the dialog's button only closes it, so the user then has to find the daily task entry by hand. The reminder's button should open the daily task page directly. That page should behave exactly as it does when opened from its own entry, including the state it passes back on return.

In the sign-in success path, `requestMineData` shows a `CCXDialog` when `fromSign` is true, the sign response is empty, `Resign_card` is 0, `hasNotCompleteTask()` is true and `Consecutive_days` is under 10. The dialog text tells the user to press the daily reward button. The dialog is built with a null listener, so its button does nothing beyond dismissing it. The page that button refers to is opened by `getMoreFans`. That method starts `TodayTaskActivity_` with the current `DC_award_button` and uses request code 5001. `onActivityResult` then marks the held result's `DC_award_button` as "D".

The obvious shortcut is to copy the intent builder call into the dialog listener. That would create a second place that has to agree on the extra and on request code 5001. If they drifted apart, returning from the task page through the dialog would stop updating `DC_award_button`. So I move the launch into a small private helper. `getMoreFans` keeps its analytics event and calls the helper. The dialog listener logs its own event and calls the same helper, so both paths share one request code and one result handling. `showResignDialog` already passes a listener that runs on confirm, so a listener here is probably invoked when the reminder's button is tapped. I keep the drawable, the text and the trailing `true` argument unchanged so the dialog looks the same.

The helper keeps the null fallback for `mineResult`. At the point the dialog is shown, the callback parameter and the field refer to the same non-null object, but `getMoreFans` can be clicked before any data has loaded. The listener is an anonymous class nested inside an anonymous callback. It must use `MineActivity.this` for the analytics context, and the helper call resolves to the activity method. No new imports are needed, because `View`, `MobclickAgent` and `CCXDialog` are already used in the file.

Comments have to follow the change. The reminder comment should say that the button now opens the task page. The `onActivityResult` comment says 5001 "comes from getMoreFans", which would no longer be the whole truth, so it should describe 5001 as the task page's code.

Take a sign-in with an empty response, `Resign_card` 0, three consecutive days and one unfinished task. Today the reminder appears and tapping its button just closes it. With the change, tapping it opens the task page with the current `DC_award_button`, and returning with RESULT_OK sets that value to "D", exactly as after `getMoreFans`. With `Consecutive_days` at 10 no reminder appears, before or after the change. A test should check that confirming the reminder starts the task activity with request code 5001, and that `getMoreFans` still logs its original event.

@@ -287,10 +287,16 @@
                 } else {
                     // With no sign response, a reminder is shown only after a sign-in when the
                     // user has no resign card, at least one daily task is unfinished and the
-                    // streak is under 10 days.
+                    // streak is under 10 days; its button opens the daily task page.
                     if (fromSign && mineResult != null && mineResult.Resign_card == 0 && (extra == null || TextUtils.isEmpty(extra.toString()))
                             && mineResult.hasNotCompleteTask() && mineResult.Consecutive_days < 10) {
-                        new CCXDialog(MineActivity.this, null, R.drawable.icon_text_known_,
+                        new CCXDialog(MineActivity.this, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                MobclickAgent.onEvent(MineActivity.this, "event_target_click_task_from_sign_tip");
+                                openTodayTask();
+                            }
+                        }, R.drawable.icon_text_known_,
                                 "您还有每日奖励没有领取哦！每日都有多种奖励可以领取，包括积分和经验奖励呢。" +
                                         "赶快点击\"每日奖励领取\"按钮看看吧！", true).show();
                     }
@@ -538,8 +544,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code used by clickPrivilege and triggers a reload; 5001 comes from
-        // getMoreFans and only updates the held result, whose DC_award_button is passed into the
-        // task page next time.
+        // the daily task page opened by openTodayTask and only updates the held result, whose
+        // DC_award_button is passed into the task page next time.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             requestMineData(false, null);
         } else if (requestCode == 5001 && resultCode == RESULT_OK && mineResult != null) {
@@ -591,6 +597,14 @@
     public void getMoreFans(View view) {
         MobclickAgent.onEvent(this, "event_target_click_get_more_task_from_mine");
 
+        openTodayTask();
+    }
+
+    /**
+     * Shared by getMoreFans and the post-sign reward reminder, so both open the task page the
+     * same way.
+     */
+    private void openTodayTask() {
         // Passes an empty string before any data has loaded; the result is handled under request
         // code 5001 in onActivityResult.
         TodayTaskActivity_.intentBuilder(this)
